In edit mode the history list lets a user tick rows after the title only one at a time, and the screen learns what is ticked only by asking for the checked orders when it deletes. A long list of past orders cannot be selected or cleared in one step. The screen also cannot keep a "Delete (n)" label or a select-all toggle up to date as rows are ticked. The adapter should be able to select or clear every selectable order at once while editing. It should also tell the screen whenever the number of selected orders changes.

Selection in this adapter lives on each HistoryOrder through isSelected and setSelected. Only orders in `unfinishedOrders`, the list after the title row, can be selected. setItemChecked sets one order's flag and its checkbox for a position past `size(orders)`. setEditMode clears every flag when the mode flips. getCheckedOrders builds a fresh list of the selected orders. Nothing else changes selection, and nothing reports a change. The activity calls getCheckedOrders only when it collects `pendingDeleteOrders`, so between taps it has no cheap, timely way to know how many rows are ticked.

The missing feature has two parts. The first is a bulk operation: select or clear all selectable orders. The second is a notification on every change in the selected count. This is the moment a button label or a select-all toggle would refresh. Both rest on the flags the adapter already owns, so they belong here and not in the activity. The activity would otherwise have to reach into the same list it handed to the constructor and repeat the rule that only the second list is selectable.

For the bulk operation I add setAllChecked(boolean). It loops over `unfinishedOrders`, sets each flag, then calls notifyDataSetChanged. bindView already reads `order.isSelected()` into the checkbox when `editMode && position > size`, so a rebind is enough to show the new state on every visible row. I do not touch the checkboxes directly the way setItemChecked does. It only works in edit mode, for two reasons. Checkboxes are visible only there, and setEditMode wipes the flags on every switch anyway, so selecting outside edit mode would be invisible and short-lived. With an empty second list it returns early and reports nothing.

For the notification I add a small nested listener interface, a field, and a setter. A private helper passes the checked count and the number of selectable orders. Passing both lets the caller tell "all selected" from "some selected" without a second query. I also add getCheckedCount and isAllChecked. isAllChecked is false when the second list is empty, so a select-all toggle never shows as on for nothing. getCheckedCount reuses getCheckedOrders so that both follow the same counting rule. The list it builds is small and only as long as the unfinished orders.

The helper runs from three paths. The first is setAllChecked. The second is setEditMode after it clears the flags, because leaving or entering edit mode drops the count to zero. The third is setItemChecked, but only inside its existing branch where `order.isSelected() != checked`, that is, only when a flag really changes. setItemChecked keeps its guard that the position is an item past `size(orders)`, and it keeps the cast of the view's tag. The listener is optional and null by default, so the activity's present calls behave exactly as before when no listener is set.

Take 3 orders and 2 unfinished orders, so 6 rows with the title at position 3. Today, after setEditMode(true), the user must tap positions 4 and 5 one after another, and the screen learns nothing until it calls getCheckedOrders. With the new code, setAllChecked(true) marks both orders selected and rebinds, and a registered listener receives (2, 2). isAllChecked then returns true. A following setItemChecked(view, 4, false) clears unfinished index 0, and the listener receives (1, 2). Calling setItemChecked(view, 4, false) again leaves the flag unchanged and sends no second callback. setEditMode(false) then reports (0, 2).

Outside edit mode setAllChecked(true) changes no flag, does not call notifyDataSetChanged, and sends no callback. setEditMode with the same mode as now still does nothing at all, callback included, because its equality check wraps the new call. A listener set before any edit session hears nothing until the first real change.

A test should check several things. setAllChecked flips every flag in the second list and none in `orders`. It is ignored outside edit mode. getCheckedCount and isAllChecked agree with getCheckedOrders. isAllChecked is false for an empty second list. The listener fires once per real change from setItemChecked and never for a no-op. A mode switch reports zero selected.

@@ -46,6 +46,13 @@
     private Context context;
     /** 是否是编辑模式，编辑模式只对分组标题之后的订单生效 */
     private boolean editMode = false;
+    /** 选中数量变化监听 */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    /** Notified whenever the number of selected orders after the title changes. */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int checkableCount);
+    }
 
     /**
      * Both lists are kept by reference, so later changes to them show once notifyDataSetChanged
@@ -318,6 +325,46 @@
         return checkedOrders;
     }
 
+    /**
+     * 已选中的订单数量
+     */
+    public int getCheckedCount() {
+        return getCheckedOrders().size();
+    }
+
+    /**
+     * Whether every order after the title is selected; false when there is none to select.
+     */
+    public boolean isAllChecked() {
+        int checkable = ArrayUtil.size(unfinishedOrders);
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    /**
+     * Selects or clears every order after the title at once. Only works in edit mode, since
+     * checkboxes are shown only there.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode || ArrayUtil.isEmpty(unfinishedOrders)) {
+            return;
+        }
+        for (HistoryOrder order : unfinishedOrders) {
+            order.setSelected(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), ArrayUtil.size(unfinishedOrders));
+        }
+    }
+
     public void setEditMode(boolean multiSelect) {
         // Switching either way clears every selection flag, so a new edit session starts with
         // nothing checked. Setting the same mode again does nothing.
@@ -330,6 +377,7 @@
                 }
             }
             notifyDataSetChanged();
+            notifyCheckedCountChanged();
         }
     }
 
@@ -355,6 +403,7 @@
             HistoryOrder order = getOrder(position);
             if(order != null && order.isSelected() != checked){
                 order.setSelected(checked);
+                notifyCheckedCountChanged();
             }
         }
 
